The hybrid activity broadcasts only one lifecycle event through LifecycleNotifier, activity_destroy, at the end of the teardown. Anything listening to that notifier cannot tell when the page goes to the background, comes back, is reopened with a new intent or rotates. Each subscriber would need its own hooks into the activity to find out.

The activity should also broadcast activity_resume, activity_pause, activity_new_intent (payload: the new intent's data, or empty) and activity_configuration_changed (payload: landscape, portrait or undefined). These are sent only while a hybrid helper exists. A subscriber that throws must not break the callback that raised the event, and the destroy broadcast stays as it is.

Today the only place the activity talks to LifecycleNotifier is the last statement of onDestroy. There it calls LifecycleNotifier.dispatch with "activity_destroy" and an empty payload, once the web view, service and helper have been released. Every other lifecycle callback either works on the helper directly or only calls super. onConfigurationChanged and onNewIntent just call super, and onNewIntent also calls setIntent. onPause only forwards to the helper's onPause. onResume does a lot of its own work, such as page-in stats, the login check and the process listeners, but never tells the notifier anything.

The gap is that the notifier is clearly the shared channel for activity state, yet it only carries the final event. A script bridge or other subscriber that wants to pause media, refresh data on return or re-layout after rotation has nothing to listen to. The process listeners do get onHybridResume and onHybridDestroy, but that is a separate, process-level interface. I am not going to widen it, because I cannot add methods to ProcessListener from here. The notifier already takes an event name and a string payload, so new events fit it without any new API.

I want one small protected method on the activity that does the broadcast. It returns straight away when mHybridActivityHelper is null, turns a null payload into an empty string, and wraps the dispatch in a try/catch that only logs through Logger.debug with the "Hybrid" tag. That matches how the process-listener loops already treat their failures. Gating on the helper keeps the class comment true: with no helper, onPause and onResume still do only their super calls. A subclass that finishes right after super.onCreate, as the local activity does, never assigns a helper, so it broadcasts nothing.

I am deliberately not sending the existing destroy broadcast through the new method. In onDestroy that call is not wrapped in a try, and the task says destroy stays as it is. So that line keeps its direct dispatch and only uses a named constant whose value is the same "activity_destroy" string. Subscribers see exactly the same event and payload as before, in the same place at the end of the teardown. I am adding public constants for all five event names so subscribers can match on them instead of repeating string literals.

For onResume, the new broadcast goes at the very end of the helper block, after the process listeners have been notified. By then the request state has adopted the current session and web view when an activity result handler exists, and pageStats.resumeTime has been stamped. A subscriber that reacts to activity_resume therefore sees the page in its resumed state. The payload is empty, like destroy's. I am also extending the method's doc comment, which lists what the method does and ends with notifying process listeners.

For onPause, the existing try/catch Throwable around super.onPause and the helper's onPause stays untouched. The broadcast goes after it, outside that try, so a failure in the helper's onPause does not suppress the pause event. The new method catches exceptions from subscribers itself, so the only change in what can escape onPause comes from the notifier call, and that call is guarded. The order is: pause work first, then the broadcast. This mirrors resume, where the broadcast comes last.

onNewIntent keeps calling setIntent first, so a subscriber that reacts by calling getIntent sees the new one. The payload is intent.getDataString(). Android passes a non-null intent here, but I still check for null and let the method turn a null data string into "". For example, a new intent with no data produces ("activity_new_intent", ""). An intent whose data string is some page address produces that address as the payload. Under the present code, neither case produces any broadcast.

onConfigurationChanged maps newConfig.orientation to a short word. Configuration.ORIENTATION_LANDSCAPE becomes "landscape", ORIENTATION_PORTRAIT becomes "portrait", and anything else becomes "undefined". Configuration is already imported, so nothing new is needed. For example, turning a phone sideways today delivers only the super call. With the change it dispatches ("activity_configuration_changed", "landscape"). This callback only fires when the manifest declares the relevant configChanges for the activity. Otherwise the activity is recreated and subscribers will probably see pause and destroy instead. That is still worth checking for each of the hybrid activities.

I considered adding an opt-out for subclasses, but no subclass has a reason to suppress these events today. An opt-out that does not cover destroy would also be confusing, and covering destroy would change behaviour. I also considered putting the dispatch inside the existing try blocks. For onPause that would let a throwing helper silence the event. For onResume it would tie the event to the process-listener loop, where one listener's failure already ends the loop.

The class header comment describes the hybrid lifecycle, so it gains one sentence. It says the activity also broadcasts resume, pause, new-intent and configuration events through LifecycleNotifier while a helper exists. The onDestroy comment about activity_destroy stays accurate because that call does not change.

A test should cover several cases. An activity with a null helper dispatches nothing from onResume, onPause, onNewIntent or onConfigurationChanged. With a helper, onResume dispatches "activity_resume" with "" after the process listeners have run. onPause dispatches "activity_pause" even when the helper's onPause throws. onNewIntent with a data-less intent dispatches an empty payload. A landscape configuration produces "landscape". A subscriber that throws from dispatch does not propagate out of any of these callbacks. The test should also confirm that onDestroy still ends with ("activity_destroy", "").

@@ -6,7 +6,9 @@
  * with the current bridge session and reacts to a login change, while onDestroy reports the load
  * outcome, detaches the web view from the pool and bridges, unbinds the remote service and
  * releases the helper. While the helper is null, finish, onActivityResult, onDestroy, onKeyDown,
- * onPause and onResume do only their super calls.
+ * onPause and onResume do only their super calls. While a helper exists, resume, pause, new
+ * intents and configuration changes are also broadcast through LifecycleNotifier, next to the
+ * activity_destroy event sent at the end of onDestroy.
  */
 package com.gallatra.hybrid.ui;
 
@@ -83,6 +85,16 @@
     protected PermissionUtils.PermissionCallback mPermissionCallback;
 
     /**
+     * Event names broadcast through LifecycleNotifier. activity_destroy keeps its empty payload;
+     * new intents carry the intent's data and configuration changes carry the orientation.
+     */
+    public static final String EVENT_ACTIVITY_RESUME = "activity_resume";
+    public static final String EVENT_ACTIVITY_PAUSE = "activity_pause";
+    public static final String EVENT_ACTIVITY_NEW_INTENT = "activity_new_intent";
+    public static final String EVENT_ACTIVITY_CONFIGURATION_CHANGED = "activity_configuration_changed";
+    public static final String EVENT_ACTIVITY_DESTROY = "activity_destroy";
+
+    /**
      * Before finishing, sends the session's result extras back as RESULT_OK and, when a quit
      * target is configured, asks the injected runtime to navigate there.
      */
@@ -137,6 +149,21 @@
         return mHybridActivityHelper;
     }
 
+    /**
+     * Broadcasts a lifecycle event while a helper exists; a null payload is sent as "". A failure
+     * in a subscriber is only logged, so it never breaks the callback that raised the event.
+     */
+    protected void dispatchLifecycleEvent(String event, String payload) {
+        if (null == mHybridActivityHelper) {
+            return;
+        }
+        try {
+            LifecycleNotifier.dispatch(event, payload != null ? payload : "");
+        } catch (Exception e) {
+            Logger.debug("Hybrid", e.getLocalizedMessage());
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode,
@@ -158,6 +185,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The page learns about rotation through the lifecycle broadcast; the payload is the new
+        // orientation, e.g. "landscape" after turning a phone sideways.
+        String orientation;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        dispatchLifecycleEvent(EVENT_ACTIVITY_CONFIGURATION_CHANGED, orientation);
     }
 
     @Override
@@ -328,7 +366,7 @@
             // run.
             helper.activity = null;
             // activity_destroy is broadcast with an empty payload once the teardown is done.
-            LifecycleNotifier.dispatch("activity_destroy", "");
+            LifecycleNotifier.dispatch(EVENT_ACTIVITY_DESTROY, "");
         }
     }
 
@@ -381,6 +419,10 @@
         // Stores the new intent so that later getIntent calls see it instead of the one that
         // started the activity.
         setIntent(intent);
+        // Broadcast after setIntent, so a subscriber calling getIntent sees the new intent; the
+        // payload is its data string, or "" when it has none.
+        String data = intent != null ? intent.getDataString() : null;
+        dispatchLifecycleEvent(EVENT_ACTIVITY_NEW_INTENT, data);
     }
 
     @Override
@@ -394,6 +436,9 @@
             }
         } catch (Throwable throwable) {
         }
+        // Sent outside the try above, so the pause is broadcast even when the helper's onPause
+        // throws.
+        dispatchLifecycleEvent(EVENT_ACTIVITY_PAUSE, "");
     }
 
     @Override
@@ -413,7 +458,7 @@
     /**
      * Starts ping and echo, reports page-in stats, re-checks the page, syncs the request state
      * with the current session and web view, detects a login completed since the last check,
-     * stamps the resume time and notifies process listeners.
+     * stamps the resume time, notifies process listeners and finally broadcasts activity_resume.
      */
     @Override
     public void onResume() {
@@ -512,6 +557,8 @@
             } catch (Exception e) {
                 Logger.debug("Hybrid", e.getLocalizedMessage());
             }
+            // Broadcast last, once the request state, stats and process listeners are up to date.
+            dispatchLifecycleEvent(EVENT_ACTIVITY_RESUME, "");
         }
     }
 
